The splash tests check less than they seem to. They only look at time zero and then jump a whole second, so a splash that routes too early would still pass. A splash that starts its next screen twice would also pass. Nothing covers routing while the login is still live in the same process. Nothing covers tearing the splash down just before its second ends, or launching it again after an early close. I want these cases pinned down so the splash's timing and its one-time routing cannot regress unnoticed.

Today the splash helper builds the activity from the manifest's launch intent. It checks the app name in the fragment container and asserts that nothing has started yet. Then it calls idleFor(1000, TimeUnit.MILLISECONDS) on the main looper, asserts isFinishing, and returns whatever getNextStartedActivity pops. Every routing test goes through this helper, so its weak spots spread to all of them.

The first gap is the delay itself. The comment says nothing may start before the delay has passed, but the only check runs at time zero, before the looper advances at all. Take a splash that posts its route at 500 ms. Under the present lines, idleFor(1000) runs that task, isFinishing is true, and the login intent comes back, so the test passes. Its whole point was the one-second wait, and that wait is not really tested. I want to split the wait in two. First idle 999 ms and assert that nothing has started and the activity is not finishing. Then idle the last 1 ms and expect the route. With the 500 ms splash, the new lines fail at the 999 ms check. With a correct 1000 ms splash, both halves pass.

The second gap is routing more than once. getNextStartedActivity pops one intent from the shadow's queue, and the helper returns it without looking at what remains. A splash that starts MainActivity twice, or whose callback gets posted twice, passes today. After taking the intent, the helper should idle another 1000 ms and assert that the queue is empty. Because the pop consumes the first intent, a second call returns null only if exactly one screen was started, including any started late.

I could write these checks as separate tests instead of putting them in the helper. But every caller of splash() wants the same promise: one screen, after the full second. Putting the checks in the helper gives both existing routing tests the stronger check for free, and so does the new one. The helper's javadoc and the file's header comment both describe what splash does. They have to say that it now checks the moment just before the deadline and the absence of a second start. assertFalse is not imported yet, so it needs an import next to the other Assert statics.

The third gap is the live login. loggedInRestartGoesStraightToMain calls BackendRule.newProcess() on purpose, so the splash reads the saved state. The plain case, where the user has just logged in and the managers are still alive, is not covered. A splash that only read storage, or only read a fresh instance, could get one of these cases right and miss the other. The new test logs in with the same number the restart test uses and skips newProcess. It expects MainActivity and the same referral from AccountManager.getInstance(). I reuse that number rather than invent one, because whether the backend treats other numbers the same probably still has to be checked.

The early-close test has a similar weakness to the helper. It builds the splash and tears it down through pause, stop and destroy before the looper moves at all, then idles 1000 ms. That shows the callback is dropped right after it was posted. It says little about a teardown that happens 999 ms in, when the route is about to fire. A splash that only cancelled inside a narrow window, or that checked a flag set in onPause but cleared elsewhere, would slip through. A second test lets 999 ms pass and asserts that nothing has started yet. It then tears the activity down, idles a further 1000 ms, and asserts that the destroyed activity started nothing.

A related case is what an early close does to the next launch. If the splash kept its handler or its pending runnable static, cancelling in onDestroy could also cancel the next instance's route. Failing to cancel would make the old instance fire beside the new one. The third test builds a bare splash and destroys it at once. It then runs the full splash() helper, which must still end on LoginActivity. Finally it asserts that the first controller's activity started nothing. Both timers would be posted at time zero. So if the first were not cancelled, it would fire during the helper's 1 ms step, and the last assertNull on the first activity would catch it.

On edge cases, idleFor on Robolectric's paused main looper runs tasks due at or before the new clock time. So a task posted for 1000 ms stays queued at 999 and runs on the extra 1 ms. That is the boundary I want. The early-close tests keep using buildActivity(WelcomeActivity.class) without the launch intent, as the existing one does, so they match it. The new tests rely on BackendRule's reset, which the fresh-install test already counts on, to start with no account. That is how the later launch routes to login.

The login and permission test is separate and I leave it as it is. The same goes for the existing fresh-install and restart assertions: they keep their checks and only gain the stronger helper under them.

Once the new lines are in, a correct splash posting its route at 1000 ms gives login on a fresh install and main both after a login and after newProcess. In each case exactly one intent appears at the 1000 ms mark. A splash torn down at 0 or at 999 ms starts nothing. A splash torn down early does not stop a later launch from routing once.

@@ -1,14 +1,17 @@
 /*
  * Follows the splash and login screens. splash builds the launcher activity and checks that it
- * shows the app name and starts nothing at first. It then moves the clock 1 s ahead and returns
- * the intent it started, whose target depends on whether a stored login survived newProcess. The
- * last two tests check that a splash destroyed early starts nothing, and that login asks for
- * permissions through hera's PermissionActivity.
+ * shows the app name and starts nothing at first, nor 1 ms before its second is up. It then moves
+ * the clock to the full 1 s and returns the intent it started, after checking that waiting longer
+ * starts no second screen. The target depends on whether a login is held, live or stored across
+ * newProcess. Further tests check that a splash destroyed early, even just before its second,
+ * starts nothing and leaves a later launch routing as usual, and that login asks for permissions
+ * through hera's PermissionActivity.
  */
 package com.callevex.happy.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Launches the manifest's launcher and returns what the splash starts after its 1 s. */
+    /**
+     * Launches the manifest's launcher and returns what the splash starts after its 1 s, checking
+     * that nothing starts a moment before and that no second screen follows.
+     */
     private Intent splash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -53,18 +59,33 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         ViewGroup container = (ViewGroup) welcome.findViewById(R.id.aimee_fragment_container);
         assertEquals(welcome.getString(R.string.app_name), ((TextView) container.getChildAt(0)).getText().toString());
-        // Nothing may start before the delay has passed.
+        // Nothing may start before the delay has passed, not even a moment before its end.
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         // The splash finishes itself when it routes on.
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // It routes once: waiting longer starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void freshInstallShowsSplashThenLogin() {
         // BackendRule's reset means no account exists here, so the splash picks login.
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInWithoutRestartGoesStraightToMain() throws Exception {
+        UserProfile profile = backend.login("13800000101");
+        // No newProcess here: the live managers hold the login, and the splash must read it too.
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(profile.referral, AccountManager.getInstance().getReferral());
     }
 
     @Test
@@ -88,6 +109,28 @@
     }
 
     @Test
+    public void splashClosedJustBeforeItsSecondOpensNothing() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Lets the timer run almost to its end, so the teardown has to cancel a route that is due
+        // and not one that has barely been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        welcome.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedEarlyLeavesTheNextLaunchAlone() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        first.pause().stop().destroy();
+        // A new launch after the early close still routes, once, after its own full second, and
+        // the closed splash's timer does not fire beside it.
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void loginAsksForTheRuntimePermissions() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen starts the permission screen during its own setup.
